The account screen does more work than it needs whenever account info changes or the screen comes back to the foreground. Every info-update callback immediately re-reads the account info and calls setText, even when several updates arrive back to back or the text has not changed. Every resume also pushes the same text into the view again. Each of these calls requests a new layout pass on the main thread. The screen should handle a burst of updates with a single refresh, and it should skip touching the view when the displayed text would stay the same.

Today the info text reaches the view in two places. In onResume it is read once from AccountManager.getInstance().getAccountInfo() and handed straight to tvAccountInfo.setText, before the activity registers itself as a listener. In onAccountInfoUpdated it is read again and handed to setText every time the callback fires. Neither place checks whether the text differs from what is already on screen, and neither place is aware of updates that arrive close together.

That is wasteful for two reasons. setText on a TextView is not free even with identical content: it replaces the stored text, rebuilds the layout where needed and usually calls requestLayout, which schedules a measure and layout pass for the hierarchy on the next frame. The manager probably also signals "info updated" more than once in quick succession, for example during login when several account fields are filled in one after another. Each of those calls costs a read from the manager plus a full setText on the main thread, and only the last value is ever seen. Resume is a frequent event as well, and it usually finds the info unchanged from before the pause.

I want two things. A burst of update callbacks should collapse into one refresh. A refresh whose text matches what is displayed should not touch the view at all. Both belong to this screen's own job of mirroring the account info, so the logic stays inside the activity.

For the coalescing, onAccountInfoUpdated stops doing the work itself. It sets a pending flag and posts a Runnable to tvAccountInfo, unless a refresh is already queued. When the Runnable runs, it clears the flag, reads the info once and shows it. Posting to the view gives one refresh per pass of the main message loop, which is the granularity the user can actually see. The alternative of debouncing with a timed delay would add visible lag and a tuning constant, and it buys nothing over a single post. Following the file's pattern for click listeners, the Runnable is a static nested class, AccountInfoRefresher, holding an explicit reference to the activity. A single instance is kept in a final field so the same object can be both posted and removed.

For the skip, all display goes through one private helper, showAccountInfo, which onResume now uses too. It snapshots the incoming CharSequence as a String and compares it with the last snapshot using TextUtils.equals. It only calls setText, with the original value so any formatting is preserved, when the text differs. Storing a String snapshot rather than the CharSequence itself matters if the manager ever returns a mutable buffer that it reuses: comparing the buffer with itself would always report "unchanged" and the screen would freeze. I considered comparing against tvAccountInfo.getText() instead of keeping my own field. But the view may hold a different object or a transformed form of the text, and a null passed to setText comes back as an empty string, so that comparison is less exact than tracking what I last handed over.

Null needs care. Before the first display the snapshot is null, and getAccountInfo might legitimately return null. A bare TextUtils.equals(null, null) would then skip the very first setText and leave whatever placeholder the layout declares. Today that first setText(null) clears it. A separate boolean, mAccountInfoShown, forces the first call through, so the initial resume behaves exactly as it does now.

The pause side has to stay consistent with the lifecycle comment already in onPause. Callbacks only arrive between onResume and onPause. A refresh that is still queued when the screen pauses is pointless because onResume re-reads the info anyway. So onPause now removes mInfoRefresher from tvAccountInfo's queue and clears the pending flag. Without clearing the flag, a refresh dropped during pause would leave mInfoRefreshPending stuck at true and silently swallow every later update. onPause runs before onDestroy whenever the screen has resumed, so nothing queued can outlive the activity either.

Threading: the current onAccountInfoUpdated calls setText directly, and that only works on the main thread, so the manager probably delivers its callbacks there. I therefore keep the pending flag as a plain boolean. View.post would also be safe from another thread, but the flag would then need more care. If the callback turns out to come from a worker thread, that still has to be checked.

Posting before the view is attached is fine. The first callbacks can arrive right after registration in onResume, before the window is attached. View.post queues the Runnable and runs it once the view attaches, so an early update is not lost.

Two concrete cases show the difference. Suppose the info reads "Level 1", and within one frame the manager calls onAccountInfoUpdated three times, ending on "Level 2". Today that is three getAccountInfo reads and three setText calls, the first two showing intermediate values nobody sees, plus three layout requests. With the new lines the first call posts the Runnable and the next two return at once because mInfoRefreshPending is true. The Runnable then reads "Level 2" once, sees it differs from the snapshot "Level 1", and calls setText once. Second case: the user leaves and returns without the info changing, so it still reads "Level 2". Today onResume calls setText("Level 2") again. Now showAccountInfo finds the snapshot equal and returns without touching the view.

What changes for observers is timing. An info update is now shown on the next pass of the main loop rather than inside the callback itself. A Robolectric test that calls onAccountInfoUpdated directly and then checks the text must idle the main looper first. The registration and unregistration calls, the click listeners and the text shown after onResume stay as they are. The class header and the comment on onAccountInfoUpdated both describe the old immediate re-read, so I update them to describe the queued, coalesced refresh and the skip of unchanged text.

One accepted edge: if the manager ever returned rich text whose characters stay the same while only its spans change, the comparison would treat it as unchanged. The info is almost certainly plain text, so comparing characters is the right trade.

Tests should pin down several things. Several update callbacks in a row must leave the view showing the last value after the looper idles. A first resume with null info must still clear the layout's placeholder text. Pausing with a refresh queued and then resuming must not block later updates, which checks that the pending flag is reset. The existing setup through Robolectric's buildActivity(...).setup() keeps working because onResume still shows the info synchronously.

@@ -2,12 +2,14 @@
  * Shows the signed-in account's info, with login and logout buttons that pass their clicks to the
  * AccountManager singleton. onCreate sets the layout, binds the views and wires the title bar and
  * the buttons. While the screen is in the foreground it is registered as an account-state
- * listener. Of its callbacks, only onAccountInfoUpdated changes the display, by re-reading the
- * info text.
+ * listener. Of its callbacks, only onAccountInfoUpdated changes the display: it queues one
+ * refresh on the info view, so a burst of updates costs a single re-read of the info text, and
+ * the view is only touched when that text differs from what it already shows.
  */
 package com.drasanex.cherry.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     @Bind(R.id.btn_logout)
     Button btnLogout;
 
+    // Snapshot of the info text last passed to tvAccountInfo; lets refreshes that would show the
+    // same text skip setText and the layout pass it requests.
+    private String mShownAccountInfo;
+    private boolean mAccountInfoShown;
+
+    // True while a refresh is queued on tvAccountInfo, so a burst of info updates costs one read
+    // and at most one setText.
+    private boolean mInfoRefreshPending;
+    private final AccountInfoRefresher mInfoRefresher = new AccountInfoRefresher(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,9 @@
         // Unregistering here pairs with the registration in onResume, so account callbacks arrive
         // only while the screen is in the foreground.
         AccountManager.getInstance().unregisterListener(this);
+        // A refresh still queued from the last callback is dropped; onResume re-reads the info.
+        tvAccountInfo.removeCallbacks(mInfoRefresher);
+        mInfoRefreshPending = false;
     }
 
     @Override
@@ -68,8 +83,8 @@
         super.onResume();
 
         // The text is re-read on every resume because info updates sent while the screen was
-        // paused never reach this listener.
-        tvAccountInfo.setText(AccountManager.getInstance().getAccountInfo());
+        // paused never reach this listener. The view is only updated if the text changed.
+        showAccountInfo(AccountManager.getInstance().getAccountInfo());
         AccountManager.getInstance().registerListener((AccountManager.AccountStateListener)this);
     }
 
@@ -84,12 +99,31 @@
     }
 
     /**
-     * The AccountManager calls this when account info changes, and the text view then shows the
-     * new info.
+     * The AccountManager calls this when account info changes. A single refresh is queued on the
+     * text view, so several updates in a row are read and shown once, on the next main loop pass.
      */
     @Override
     public void onAccountInfoUpdated() {
-        tvAccountInfo.setText(AccountManager.getInstance().getAccountInfo());
+        if (mInfoRefreshPending) {
+            return;
+        }
+        mInfoRefreshPending = true;
+        tvAccountInfo.post(mInfoRefresher);
+    }
+
+    void refreshAccountInfo() {
+        mInfoRefreshPending = false;
+        showAccountInfo(AccountManager.getInstance().getAccountInfo());
+    }
+
+    private void showAccountInfo(CharSequence info) {
+        String text = info == null ? null : info.toString();
+        if (mAccountInfoShown && TextUtils.equals(text, mShownAccountInfo)) {
+            return;
+        }
+        mAccountInfoShown = true;
+        mShownAccountInfo = text;
+        tvAccountInfo.setText(info);
     }
 
     @Override
@@ -136,4 +170,17 @@
             AccountManager.getInstance().logout();
         }
     }
+
+    static class AccountInfoRefresher implements Runnable {
+        private final AccountManagerActivity activity;
+
+        AccountInfoRefresher(AccountManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.refreshAccountInfo();
+        }
+    }
 }
